Setting up the HTTPS client gives the caller no say over the key material. The key store type is guessed from the file name: ".jks" means JKS and anything else means PKCS12. The trust store is always treated as JKS. The signing key is whichever key entry the store happens to list first, so a store with several keys signs with an unpredictable one. Callers need a way to state the key store type, the trust store type and the signing alias, and to find out which alias was used. Existing setups must behave exactly as they do now.

Today `initSSLContext` takes six arguments and stores the path, password and timeouts. It then calls `initHttpSSLContext` and `initPrivateKeyAndCert`. The store types are decided in two separate places. `initHttpSSLContext` works out `keyStoreType` from whether the lower-cased path ends in ".jks", and it fixes `trustKeyStoreType` to "JKS". `initPrivateKeyAndCert` repeats the same suffix test on `this.keystorePath` to get `ksTypeName`. Neither method can be told otherwise. A PKCS12 trust store cannot be named at all, and a key store whose file name does not follow the convention is read with whatever type the suffix suggests.

Alias selection is the more serious gap. `initPrivateKeyAndCert` walks `keyStore.aliases()` and stops at the first alias for which `isKeyEntry` holds. If there is no key entry, it ends on the last alias seen, or keeps "" for an empty store. `KeyStore.aliases()` does not promise any order. A store that holds a test key and a production key, or an old and a renewed key, therefore signs with whichever one enumerates first. That alias is passed to `KeyUtil.getPrivateKeyFromJKS` and `CertUtil.getCertFromJKS`, and the chosen key signs every request body through `createSignString`. The caller can neither choose the entry nor learn which one was taken.

I want one longer `initSSLContext` overload. It takes the key store path and password, the key store type, the signing alias, the trust store path and password, the trust store type, and the two timeouts. The existing six-argument method delegates to it with null for the three new values, so every current caller runs the same code path as the new one. A null or empty value means "use the default". For the key store type the default is the suffix rule. For the trust store type it is "JKS". For the alias it is the existing first-key-entry walk, kept exactly as it is, including its fall-backs to the last alias or "". For emptiness I use a small private `isUnset` check rather than `StringUtil.isEmpty`. The file only ever calls `StringUtil.isEmpty` on a string that is already known to be non-null, so I would rather not depend on how it treats null.

The resolved types live in new fields, `keystoreType` and `truststoreType`, which are set at the top of the new `initSSLContext` next to the path and password. This follows the pattern the file already has: the existing comment says the fields must be set first because `initPrivateKeyAndCert` reads `this.keystorePath` and `this.keystorePassword` rather than its parameters. `initHttpSSLContext` now reads both type fields, and `initPrivateKeyAndCert` reads `this.keystoreType` for `KeyStore.getInstance`. The suffix test then lives in one private static `defaultKeyStoreType` helper. The two copies can no longer drift apart, and the comment that described the rule moves onto that helper. The ordering comment in `initSSLContext` becomes incomplete, so I extend it to name the new fields that both init methods read.

I could have threaded the types through as extra parameters of the two private methods instead. That would leave the private methods with two sources of truth, since they already mix parameters and fields. It would also not give the public accessors anything to report. Keeping the resolved values in fields matches how the path, password and timeouts are already held.

The requested alias goes to `initPrivateKeyAndCert` as a parameter. A named alias is checked against the key store that method already loads. If `containsAlias` is false, it throws `Exception` with a Chinese message that carries the alias, in the style of "签名值长度不对" elsewhere in the file. If the alias exists but `isKeyEntry` is false, for example a trusted certificate entry, it throws a second message. There is deliberately no fall-back to another entry: someone who names an alias wants that key or a clear failure, not a silent substitute. Only when the alias checks out is it handed to the two helpers, which still reopen the file by path. That comment stays true, so I keep it.

After both helpers return, `this.keyAlias` records the alias actually used. A public `getKeyAlias()` exposes it, and `getKeystoreType()` exposes the resolved key store type. Callers that keep the short overload can then log or assert which entry signs, without changing how they initialise. The alias getter stays null until an initialisation has loaded a key. A failed re-initialisation leaves the previous alias in place, just as it already leaves the previous `privateKey` and `x509Cert`.

Two examples. Take a store named "client.p12" with key entries "old" and "new". Called through the six-argument method today, the type is PKCS12 and the alias is whichever of the two `aliases()` yields first. Through the new overload with alias "new", the type is still PKCS12 because the type argument is null, and the signer is always "new". With alias "missing", initialisation stops with "密钥库中不存在该别名: missing" before either helper runs. Now take "Client.JKS" with a trust store given as type "PKCS12". Today the trust store would be opened as JKS. With the new overload it goes to `SSLContextUtil.createSSLContext` as "PKCS12", and the key store resolves to "JKS" from the suffix.

Several edge cases remain. An empty store with no alias requested still ends with alias "" and fails inside the helpers as it does today. I do not turn that into a new message, because it concerns the default path, which must not change. Alias comparison follows the `KeyStore` implementation. JKS probably treats aliases case-insensitively, so "New" may match "new" there, while PKCS12 may not. Both helpers then receive the caller's spelling, and whether they accept a different case is probably the same as for the store itself, but that still has to be checked. A secret-key entry also satisfies `isKeyEntry`. Naming one would get past my check and fail in `KeyUtil`, which is acceptable for a clearly wrong request.

An explicit key store type that disagrees with the file's real format fails in `keyStore.load` or inside the helpers, which is the honest outcome. The helpers' names mention JKS, yet PKCS12 stores already work through them, so they probably detect the format themselves. I leave them untouched. If a type is given, `defaultKeyStoreType` is never called. A null path then fails later at `FileInputStream` or in `SSLContextUtil` rather than in `toLowerCase`, which makes no practical difference.

Nothing on the wire changes. `doPost`, `createSignString` and `verifySignResult` are untouched, and the signature fields appended to the body keep their form. Only the key behind the signature can now be chosen. The connection manager set-up and the timeouts are unaffected. Existing users of the class create it and call the six-argument `initSSLContext` with a PKCS12 file, then call `verifySignResult`. That overload keeps its exact signature and defaults, so those calls compile and behave as before.

Tests should pin the following. The six-argument method still resolves "PKCS12" for a ".p12" path and picks the single key entry, and `getKeyAlias()` reports it. With two key entries and a named alias, the request signature verifies against that entry's certificate and not the other. A missing alias and a certificate-only alias each raise their own message. An empty type argument is treated like null. A PKCS12 trust store given through the new overload completes initialisation. A ".JKS" path in upper case still resolves to JKS.

The class comment also needs to say that a longer overload exists for naming types and the alias, so that readers of the class know where the choice is made. The new field comment records the defaults in one place.

@@ -33,7 +33,9 @@
 
 /**
  * Client for signed form POSTs over TLS with a client key store. initSSLContext must run first.
- * Before it runs, no signature is appended and the HTTP client field is null.
+ * Before it runs, no signature is appended and the HTTP client field is null. The longer
+ * initSSLContext overload lets the caller name the key store type, the trust store type and the
+ * key entry that signs; the shorter one keeps the defaults.
  */
 public class HttpsClientUtil {
     private String keystorePath;
@@ -41,6 +43,16 @@
     private String keystorePassword;
 
     /**
+     * Settled by initSSLContext. A null or empty type or alias there selects the default: the key
+     * store type follows the path suffix, the trust store is JKS and the first key entry signs.
+     */
+    private String keystoreType;
+
+    private String truststoreType;
+
+    private String keyAlias;
+
+    /**
      * Default timeouts. initSSLContext replaces them, and the four-argument doPost overrides them
      * per call.
      */
@@ -56,24 +68,33 @@
 
     public void initSSLContext(String keystorePath, String keystorePassword, String truststorePath,
                                String truststorePassword, int connectTimeout, int readTimeout) throws Exception {
+        initSSLContext(keystorePath, keystorePassword, null, null, truststorePath, truststorePassword, null,
+                       connectTimeout, readTimeout);
+    }
+
+    public void initSSLContext(String keystorePath, String keystorePassword, String keystoreType, String keyAlias,
+                               String truststorePath, String truststorePassword, String truststoreType,
+                               int connectTimeout, int readTimeout) throws Exception {
         this.keystorePath = keystorePath;
         this.keystorePassword = keystorePassword;
+        this.keystoreType = isUnset(keystoreType) ? defaultKeyStoreType(keystorePath) : keystoreType;
+        this.truststoreType = isUnset(truststoreType) ? "JKS" : truststoreType;
         this.connectTimeout = connectTimeout;
         this.readTimeout = readTimeout;
 
-        // The fields must be set first, because initPrivateKeyAndCert reads this.keystorePath and
-        // this.keystorePassword, not its parameters.
+        // The fields must be set first, because initHttpSSLContext reads this.keystoreType and
+        // this.truststoreType, and initPrivateKeyAndCert reads this.keystorePath,
+        // this.keystorePassword and this.keystoreType, not its parameters.
         initHttpSSLContext(keystorePath, keystorePassword, truststorePath, truststorePassword);
-        initPrivateKeyAndCert(keystorePath, keystorePassword);
+        initPrivateKeyAndCert(keystorePath, keystorePassword, keyAlias);
 
     }
 
     private void initHttpSSLContext(String keystorePath, String keystorePassword, String truststorePath,
                                     String truststorePassword) throws Exception {
-        // A path ending in ".jks" (any case) is loaded as JKS and anything else as PKCS12. The
-        // trust store is always JKS.
-        String keyStoreType = keystorePath.toLowerCase().endsWith(".jks") ? "JKS" : "PKCS12";
-        String trustKeyStoreType = "JKS";
+        // Both types were settled by initSSLContext, either given by the caller or defaulted.
+        String keyStoreType = this.keystoreType;
+        String trustKeyStoreType = this.truststoreType;
         SSLContext sslContext = SSLContextUtil.createSSLContext("SSL", keystorePath, keystorePassword, keyStoreType,
                                                                 truststorePath, truststorePassword, trustKeyStoreType);
         Registry<ConnectionSocketFactory> socketFactoryRegistry = RegistryBuilder.<ConnectionSocketFactory>create()
@@ -84,27 +105,39 @@
                 .setConnectionManager(createHttpClientConnectionManager(socketFactoryRegistry)).build();
     }
 
-    private void initPrivateKeyAndCert(String keystorePath, String keystorePassword) throws Exception {
+    private void initPrivateKeyAndCert(String keystorePath, String keystorePassword, String requestedAlias)
+            throws Exception {
         InputStream keyStoreInputStream = null;
         try {
-            String ksTypeName = this.keystorePath.toLowerCase().endsWith(".jks") ? "JKS" : "PKCS12";
-            KeyStore keyStore = KeyStore.getInstance(ksTypeName);
+            KeyStore keyStore = KeyStore.getInstance(this.keystoreType);
             keyStoreInputStream = new FileInputStream(keystorePath);
             keyStore.load(keyStoreInputStream, keystorePassword.toCharArray());
-            // Takes the first alias that is a key entry. If there is none, alias ends as the last
-            // alias seen, or stays "" for an empty store.
             String alias = "";
-            Enumeration<String> aliases = keyStore.aliases();
-            while (aliases.hasMoreElements()) {
-                alias = aliases.nextElement();
-                if (keyStore.isKeyEntry(alias)) {
-                    break;
-                }
+            if (isUnset(requestedAlias)) {
+                // Takes the first alias that is a key entry. If there is none, alias ends as the last
+                // alias seen, or stays "" for an empty store.
+                Enumeration<String> aliases = keyStore.aliases();
+                while (aliases.hasMoreElements()) {
+                    alias = aliases.nextElement();
+                    if (keyStore.isKeyEntry(alias)) {
+                        break;
+                    }
+                }
+            } else {
+                // A named alias must exist and hold a key. No other entry is tried in its place.
+                if (!keyStore.containsAlias(requestedAlias)) {
+                    throw new Exception("密钥库中不存在该别名: " + requestedAlias);
+                }
+                if (!keyStore.isKeyEntry(requestedAlias)) {
+                    throw new Exception("该别名不是私钥条目: " + requestedAlias);
+                }
+                alias = requestedAlias;
             }
             // Both helpers reopen the file by path. The key store loaded above is used only to
             // pick the alias.
             privateKey = KeyUtil.getPrivateKeyFromJKS(this.keystorePath, this.keystorePassword, alias);
             x509Cert = CertUtil.getCertFromJKS(this.keystorePath, this.keystorePassword, alias);
+            this.keyAlias = alias;
 
         } finally {
             if (keyStoreInputStream != null) {
@@ -114,6 +147,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * The alias of the key entry that signs requests, or null until initSSLContext has loaded a
+     * key.
+     */
+    public String getKeyAlias() {
+        return keyAlias;
+    }
+
+    /**
+     * The key store type in effect, or null before initSSLContext has run.
+     */
+    public String getKeystoreType() {
+        return keystoreType;
     }
 
     public String doPost(String url, String parameterStr) throws Exception {
@@ -220,4 +268,15 @@
         // A negative time-to-live keeps pooled connections with no age limit.
         return new PoolingHttpClientConnectionManager(connectionOperator, null, -1, TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * A path ending in ".jks" (any case) is loaded as JKS and anything else as PKCS12.
+     */
+    private static String defaultKeyStoreType(String keystorePath) {
+        return keystorePath.toLowerCase().endsWith(".jks") ? "JKS" : "PKCS12";
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
+    }
 }
